The watchlist tests prove that the edit screen's reorder and delete reach the server, but not that they outlive a restart. They also only ever delete one selected row. Both cases rely on the demo account, so any new case that changes that account's crypto pairs would break the exact row counts the first case checks.

Add cases for two things. A reordered and trimmed watchlist should come back in the same order after a restart, both in the manager and on the tab. Deleting several selected rows at once should empty the group everywhere. These new cases must run on accounts of their own.

The first test does everything inline. It logs in with the demo account through `loggedIn()` and adds BTCUSDT twice plus ETHUSDT and ZECUSDT to group 0, checking that the count grew by three. It opens `MainActivity` and waits for three rows, which show ZEC, ETH, BTC (newest first). It clicks `opt_manager_iv`, builds the started activity from the intent, moves the last row to the top, selects the new last row, deletes it and confirms the dialog. Finally it checks `manager.getStocks(0)` and waits until the stand-in serves the crypto pairs in the new order. The second test is the only one that restarts the app, by putting a fresh `OptStockManager` into `SingleManager` and waiting for its group 0. It only restarts after adding stocks from search, never after the edit screen has moved or removed anything.

The gap is that the edit screen's effect on persistence is only checked on the server side. A reorder that reaches the stand-in but is lost in the file the manager reads at start, or a deleted pair that the refresh after restart brings back, would pass today. The single deletion also leaves multi-selection untested: clicking `container` on several rows and deleting once is a different path from selecting one row.

Test isolation is the obstacle to simply writing more cases. The first test asserts `start.size() + 3` and exactly three rows. That only holds while the demo account on the stand-in has no crypto pairs when the test begins. The server is started once per class in `startServer`, so it probably keeps state across test methods. A second test that adds the same three pairs to the demo account could leave them behind and break the first. The second test already shows a way out: `Jobs.login("852", "91234567", "Secret88")` logs in a fresh account whose first login uploads the visitor's list. So each new case gets an account of its own, with a different phone number.

That means the login step of `loggedIn()` must become pluggable. Its other work stays useful for any account: waiting for the `OptionalStockHolder` event on the bus, then waiting until `served(manager)` is non-null. Another test class calls `loggedIn()` with no arguments and relies on its result, so that method stays with its name, visibility and demo-account behaviour. It will delegate to a private `loggedIn(Runnable login)` that runs the given login and then does the same waiting. Passing a `Runnable` rather than three strings keeps the demo login as `Jobs.login()` itself, not a guess at the demo account's credentials. `Jobs.login` is already called without any checked exception, so a lambda fits.

The first test's inline steps then become helpers shared by all three edit-screen cases, so each case states only what differs.
- `watchlistWithThreePairs` adds the three pairs, checks the count against the served start, opens the tab and asserts ZEC, ETH, BTC. It returns the main activity.
- `editScreen` clicks the manager button, builds the next started activity and waits for its three rows. It declares `ClassNotFoundException` because of `Class.forName`.
- `deleteSelected` clicks `delete` and the dialog's `tv_confirm`, then waits for the given number of rows to remain.
- `bitcoinToTopAndEtherDeleted` holds the exact move-and-delete sequence the first test performs today.
- `cryptoServed` wraps `served` and drops every id not starting with "cryptoosl", as the first test's final wait does inline now.

I keep the first test's assertions as they are and sharpen it with one more. After the deletion, `manager.containsStockId("cryptooslETHUSDT")` must be false. `getStocks(0)` showing only BTC and ZEC already implies this, but the id check ties the deletion to the same id form the stand-in uses. That needs `assertFalse`, which is a new static import from JUnit's `Assert`, already the source of the other assertions.

Worked through for the first example: rows start as ZECUSDT.CRYPTOOSL, ETHUSDT.CRYPTOOSL, BTCUSDT.CRYPTOOSL. `to_top` on index 2 gives BTC, ZEC, ETH. Selecting index 2 and deleting leaves BTC, ZEC, so `ids(manager.getStocks(0))` is BTCUSDT, ZECUSDT. The stand-in, filtered, serves cryptooslBTCUSDT, cryptooslZECUSDT. The flow and values are the same today; they are now spread over helpers.

The restart case runs the same flow on the account "852"/"92345678" and waits for the stand-in to serve BTC then ZEC. It then restarts exactly as the second test does. The restarted manager must give BTCUSDT, ZECUSDT from `getStocks(0)` and must not contain cryptooslETHUSDT. A newly built `MainActivity` must show BTCUSDT.CRYPTOOSL then ZECUSDT.CRYPTOOSL. Checking both the manager and a fresh screen matters. The manager proves the stored copy and the refresh agree, and the screen proves the tab reads that order rather than re-sorting by time added. Today, in that state, nothing runs at all; the restart after an edit is simply never exercised.

The multi-delete case uses "852"/"93456789". It opens the edit screen with the three pairs, clicks `container` on rows 0, 1 and 2, and deletes once. `deleteSelected(edit, 0)` works for zero rows because `codes` returns an empty list when the list has no children, so the wait ends at size 0. Each of the three crypto ids must then be absent from the manager. The stand-in must end up serving an empty crypto list: `List.of().equals(cryptoServed(manager))`. That is false while `served` returns null for a version mismatch, and false while pairs remain. The visitor's HK and US indices that a first login uploads are filtered out, so they cannot make the case fail.

There are some edge cases to keep straight. `watchlistWithThreePairs` reads `served(manager)` for the start size. That is non-null on return from `loggedIn`, whichever account is used, because `loggedIn` waits for exactly that. A fresh account's first login hands it the visitor's list. That list holds no crypto pairs, since nothing in these tests adds crypto before login, so the three-row assertion holds for the new accounts too. The two new accounts are distinct from each other and from the second test's account, so no case sees another's data regardless of run order.

I also update the class comment, which currently says the stand-in keeps the result and nothing about restarts. The first test's comment about three crypto pairs moves with the code it describes, to the helper. The comment on the sync wait stays at the wait in the first test, because that wait is still there. The original doc on the account-settling logic moves to the private `loggedIn(Runnable)`, where the logic now lives. It is reworded for an account given by the caller, and the public variant points to it.

Nothing the other test class relies on changes. `codes(RecyclerView, int)` keeps its signature and package visibility, and `loggedIn()` still logs in the demo account and returns the settled manager. No assertion is loosened: the first test still checks the count, both row orders, the manager's order and the served order, now with one check added.

@@ -1,6 +1,7 @@
 package com.fentalor.stock.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import app.quote.optional.OptionalStockHolder;
 import app.util2.SharedPrefsHolder;
 
-/** The watchlist tab shows group 0; its edit screen reorders and deletes; the stand-in keeps the result. */
+/** The watchlist tab shows group 0; its edit screen reorders and deletes; the stand-in and a restart keep the result. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class WatchlistJobsTest {
@@ -65,12 +66,17 @@
         return out;
     }
 
-    /**
-     * Logged in, the manager settled on the account's groups: read after login, then synced with the stand-in
-     * (the account's first login uploads the visitor's list, a later one reads the copy stored).
-     */
+    /** Logged in with the demo account, the manager settled on its groups as {@link #loggedIn(Runnable)} says. */
     static OptStockManager loggedIn() {
-        Jobs.login();
+        return loggedIn(() -> Jobs.login());
+    }
+
+    /**
+     * Logged in by {@code login}, the manager settled on the account's groups: read after login, then synced with
+     * the stand-in (the account's first login uploads the visitor's list, a later one reads the copy stored).
+     */
+    private static OptStockManager loggedIn(Runnable login) {
+        login.run();
         AtomicBoolean settled = new AtomicBoolean();
         SingleManager.getRxBus().toObservable(OptionalStockHolder.class).subscribe(e -> settled.set(true));
         Jobs.waitUntil(settled::get);
@@ -88,11 +94,18 @@
         return got;
     }
 
-    @Test
-    public void watchlistShowsGroupAndEditScreenReordersAndDeletesRoundTrip() throws Exception {
-        // Three crypto pairs in group 0, the first added twice and kept once (hk/us rows need the
-        // feature config, which nothing serves).
-        OptStockManager manager = loggedIn();
+    /** The crypto pairs of group 0 as the stand-in holds them, the visitor's HK and US indices left aside (null as served). */
+    private static List<String> cryptoServed(OptStockManager manager) {
+        List<String> got = served(manager);
+        if (got != null) got.removeIf(id -> !id.startsWith("cryptoosl"));
+        return got;
+    }
+
+    /**
+     * Three crypto pairs in group 0, the first added twice and kept once (hk/us rows need the feature config, which
+     * nothing serves), and the watchlist tab showing them newest first.
+     */
+    private static Activity watchlistWithThreePairs(OptStockManager manager) {
         List<String> start = served(manager); // the visitor's list, which the account took over at its first login
         for (String code : new String[] {"BTCUSDT", "BTCUSDT", "ETHUSDT", "ZECUSDT"}) manager.addStock(0, new Stock("cryptoosl", code));
         assertEquals(start.size() + 3, manager.getGroupCount(0));
@@ -101,28 +114,83 @@
         RecyclerView rows = main.findViewById(R.id.recycler_view);
         Jobs.waitUntil(() -> codes(rows, R.id.stock_code).size() == 3);
         assertEquals(List.of("ZECUSDT.CRYPTOOSL", "ETHUSDT.CRYPTOOSL", "BTCUSDT.CRYPTOOSL"), codes(rows, R.id.stock_code));
-
+        return main;
+    }
+
+    /** The edit screen that the watchlist tab's manager button opens, once it shows the three pairs. */
+    private static Activity editScreen(Activity main) throws ClassNotFoundException {
         main.findViewById(R.id.opt_manager_iv).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity edit = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         RecyclerView editRows = edit.findViewById(R.id.recycler_view);
         Jobs.waitUntil(() -> codes(editRows, R.id.stock_code).size() == 3);
-        // BTCUSDT (last row) to the top, then ETHUSDT (now last) selected and deleted
+        return edit;
+    }
+
+    /** The rows selected on the edit screen deleted and the deletion confirmed, until {@code remaining} rows are left. */
+    private static void deleteSelected(Activity edit, int remaining) {
+        RecyclerView editRows = edit.findViewById(R.id.recycler_view);
+        edit.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Jobs.waitUntil(() -> codes(editRows, R.id.stock_code).size() == remaining);
+    }
+
+    /** On the edit screen, BTCUSDT (last row) to the top, then ETHUSDT (now last) selected and deleted. */
+    private static void bitcoinToTopAndEtherDeleted(Activity edit) {
+        RecyclerView editRows = edit.findViewById(R.id.recycler_view);
         editRows.getChildAt(2).findViewById(R.id.to_top).performClick();
         Jobs.waitUntil(() -> codes(editRows, R.id.stock_code).get(0).startsWith("BTCUSDT"));
         editRows.getChildAt(2).findViewById(R.id.container).performClick();
-        edit.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Jobs.waitUntil(() -> codes(editRows, R.id.stock_code).size() == 2);
+        deleteSelected(edit, 2);
+    }
+
+    @Test
+    public void watchlistShowsGroupAndEditScreenReordersAndDeletesRoundTrip() throws Exception {
+        OptStockManager manager = loggedIn();
+        bitcoinToTopAndEtherDeleted(editScreen(watchlistWithThreePairs(manager)));
         assertEquals(List.of("BTCUSDT", "ZECUSDT"), ids(manager.getStocks(0)));
+        assertFalse(manager.containsStockId("cryptooslETHUSDT"));
 
         // The sync path uploads the change; the stand-in serves the pairs back in that order (the visitor's HK
         // and US indices, which the screens show only with the features, are left aside).
-        Jobs.waitUntil(() -> {
-            List<String> got = served(manager);
-            if (got != null) got.removeIf(id -> !id.startsWith("cryptoosl"));
-            return List.of("cryptooslBTCUSDT", "cryptooslZECUSDT").equals(got);
-        });
+        Jobs.waitUntil(() -> List.of("cryptooslBTCUSDT", "cryptooslZECUSDT").equals(cryptoServed(manager)));
+    }
+
+    /**
+     * The order and the deletion made on the edit screen outlive a restart: the manager read afresh holds the two
+     * pairs in their new order without the deleted one, and the watchlist tab opened again shows them so.
+     */
+    @Test
+    public void editScreenOrderAndDeletionStayThroughARestart() throws Exception {
+        // an account of its own, so that the demo account's pairs stay as the first case expects them
+        OptStockManager manager = loggedIn(() -> Jobs.login("852", "92345678", "Secret88"));
+        bitcoinToTopAndEtherDeleted(editScreen(watchlistWithThreePairs(manager)));
+        Jobs.waitUntil(() -> List.of("cryptooslBTCUSDT", "cryptooslZECUSDT").equals(cryptoServed(manager)));
+
+        SingleManager.putSingle(new OptStockManager()); // a restart: it reads its file and refreshes from the stand-in
+        OptStockManager restarted = SingleManager.getOptStockManager();
+        Jobs.waitUntil(() -> restarted.getGroup(0) != null);
+        assertEquals(List.of("BTCUSDT", "ZECUSDT"), ids(restarted.getStocks(0)));
+        assertFalse(restarted.containsStockId("cryptooslETHUSDT"));
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        Jobs.waitUntil(() -> codes(rows, R.id.stock_code).size() == 2);
+        assertEquals(List.of("BTCUSDT.CRYPTOOSL", "ZECUSDT.CRYPTOOSL"), codes(rows, R.id.stock_code));
+    }
+
+    /** Every pair selected at once on the edit screen goes in one delete: from the screen, the manager and the stand-in. */
+    @Test
+    public void editScreenDeletesEveryPairSelectedAtOnce() throws Exception {
+        OptStockManager manager = loggedIn(() -> Jobs.login("852", "93456789", "Secret88")); // an account of its own
+        Activity edit = editScreen(watchlistWithThreePairs(manager));
+        RecyclerView editRows = edit.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 3; i++) editRows.getChildAt(i).findViewById(R.id.container).performClick();
+        deleteSelected(edit, 0);
+        for (String code : new String[] {"BTCUSDT", "ETHUSDT", "ZECUSDT"}) assertFalse(code, manager.containsStockId("cryptoosl" + code));
+
+        // The stand-in keeps none of the pairs; the visitor's HK and US indices are left aside.
+        Jobs.waitUntil(() -> List.of().equals(cryptoServed(manager)));
     }
 
     /**
